Four key constants at the top of the interface are named differently from all the others: reg_time, year_of_birth, is_realname and new_send_code use snake_case identifiers, while every other constant has a camelCase name. Code that uses them therefore mixes two naming styles, and the camelCase name a reader would expect does not exist. Each of these four keys should be reachable under a camelCase constant name, in its alphabetical place. The old names must keep compiling and must keep holding the same strings, but they should be clearly marked as superseded. The file header should describe the convention.

The interface is a flat list of string constants for data keys. Nearly every constant has a camelCase Java name, whatever the spelling of the key itself. deviceId holds "device_id", serverIdKey holds "server_id", and so on. The first block of the interface breaks that rule. reg_time, year_of_birth, is_realname and new_send_code use the snake_case key as the Java identifier. A caller ends up writing ResultListener.reg_time next to ResultListener.regType, two names for the same kind of thing in two styles.

These four also sit outside the ordering. From action onward the constants are roughly alphabetical, so a maintainer looking for a "reg" key looks near regType. reg_time is instead in the unsorted head of the interface, together with uid, uuid, version and money.

The direct fix would be to rename the four fields. I cannot do that. Interface fields are implicitly public, static and final, and other code in the program very likely refers to ResultListener.reg_time and the rest by those names. A rename would break that code. The compatible way to retire an awkward name in Java is to introduce the preferred name, keep the old one, and mark the old one @Deprecated with a Javadoc @deprecated tag that points to the replacement. Callers still compile and get a warning that tells them where to go.

I also considered a larger cleanup, for example turning the interface into a final class or moving everything to UPPER_SNAKE constant names. A final class would break any class that implements the interface to get unqualified access to the constants. UPPER_SNAKE names would touch every constant in the file, not just the four that are out of line. Neither change is needed to fix the inconsistency these four create, so I keep the scope to them.

The new names are regTime, yearOfBirth, isRealname and newSendCode. I keep the existing capitalisation of the key words: is_realname becomes isRealname, not isRealName. The strings stay "reg_time", "year_of_birth", "is_realname" and "new_send_code" exactly, because these are protocol keys that a server reads. Changing them is out of the question.

Each new constant goes in its alphabetical slot: isRealname after ipAddress, newSendCode after newPassword, regTime just before regType, and yearOfBirth after userId at the end. A short Javadoc on each says which key it holds and that it replaces the deprecated constant with the same spelling.

One detail matters for how the old fields get their values. Making the deprecated field point at the new one, as in reg_time = regTime, is illegal. The old fields come first in the text, and an interface field initializer may not use the simple name of a field declared later; that is a forward reference. A qualified reference would compile, but I prefer to keep the literals. The header promises that each constant equals its own literal, and a literal stays plainly readable in the source. Both fields remain compile-time constants, so callers that use them in switch labels or in other constant expressions keep working. Callers compiled against the old name already have "reg_time" inlined, so nothing changes for them at run time.

Each deprecated field gets a Javadoc block naming its key and a @deprecated tag with a {@link} to the camelCase replacement, plus the @Deprecated annotation. The annotation produces the compiler warning; the tag explains it. The four fields stay in their current positions, and their values stay exactly as they are.

The file header currently describes the keys as "mostly in their exact lowercase or snake_case form". That is about the values and remains true. It says nothing about how the Java names relate to the keys, which is the point of this change. I extend it with a short paragraph. It says that constant names are camelCase regardless of the key spelling, names the four deprecated snake_case aliases and their replacements, and notes that each pair holds the same string. The existing sentence saying that each constant equals only its own literal stays correct, since both members of a pair carry the identical literal.

Two examples. Today ResultListener.reg_time evaluates to "reg_time", and ResultListener.regTime does not compile. Afterwards ResultListener.reg_time still evaluates to "reg_time", now with a deprecation warning, and ResultListener.regTime also evaluates to "reg_time". Likewise ResultListener.is_realname stays "is_realname", and the new ResultListener.isRealname is "is_realname" as well. A map populated with put(ResultListener.newSendCode, value) can therefore be read with get(ResultListener.new_send_code) and gets the same entry back.

Nothing else moves. Other constants keep their names, values and positions. The unrelated PermissionHelper.ResultListener callback used elsewhere is a separate nested type and is untouched. No behaviour changes for any existing caller apart from the deprecation warning.

A test should check, for each of the four pairs, that the deprecated constant and its camelCase replacement are equal strings. It should also check that the values are exactly "reg_time", "year_of_birth", "is_realname" and "new_send_code", so a later cleanup cannot quietly change a wire key while tidying names.

@@ -3,6 +3,11 @@
  * lowercase or snake_case form. Several concepts have more than one spelling here (gameId and
  * gameIdCompact; serverId, serverIdKey and serverIdUpper; the roleId variants), and each constant
  * equals only its own literal, so choose the one whose string matches the key expected.
+ *
+ * Constant names are camelCase whatever the spelling of the key they hold. The older snake_case
+ * names reg_time, year_of_birth, is_realname and new_send_code are kept only as deprecated aliases
+ * of regTime, yearOfBirth, isRealname and newSendCode; each pair holds the same string, so
+ * existing lookups keep working.
  */
 package com.pridevio;
 
@@ -10,12 +15,36 @@
     String uid = "uid";
     String uuid = "uuid";
     String version = "version";
+    /**
+     * The key reg_time.
+     *
+     * @deprecated Use {@link #regTime}, which holds the same string under a camelCase name.
+     */
+    @Deprecated
     String reg_time = "reg_time";
+    /**
+     * The key year_of_birth.
+     *
+     * @deprecated Use {@link #yearOfBirth}, which holds the same string under a camelCase name.
+     */
+    @Deprecated
     String year_of_birth = "year_of_birth";
+    /**
+     * The key is_realname.
+     *
+     * @deprecated Use {@link #isRealname}, which holds the same string under a camelCase name.
+     */
+    @Deprecated
     String is_realname = "is_realname";
     String money = "money";
     String target = "target";
     String accessToken = "accessToken";
+    /**
+     * The key new_send_code.
+     *
+     * @deprecated Use {@link #newSendCode}, which holds the same string under a camelCase name.
+     */
+    @Deprecated
     String new_send_code = "new_send_code";
     String action = "action";
     String adid = "adid";
@@ -56,11 +85,21 @@
      * The value is spelled ipAdress with one d; a lookup must use this exact string.
      */
     String ipAddress = "ipAdress";
+    /**
+     * The key is_realname; replaces the deprecated constant is_realname, which holds the same
+     * string.
+     */
+    String isRealname = "is_realname";
     String loginFlag = "login_flag";
     String moneyNum = "moneyNum";
     String mtype = "mtype";
     String networkType = "networkType";
     String newPassword = "newpwd";
+    /**
+     * The key new_send_code; replaces the deprecated constant new_send_code, which holds the same
+     * string.
+     */
+    String newSendCode = "new_send_code";
     String noticeId = "notice_id";
     String orderId = "orderid";
     String os = "os";
@@ -76,6 +115,11 @@
      * newpwd.
      */
     String password = "pwd";
+    /**
+     * The key reg_time; replaces the deprecated constant reg_time, which holds the same
+     * string.
+     */
+    String regTime = "reg_time";
     String regType = "reg_type";
     String roleIdUpper = "roleID";
     String roleId = "roleId";
@@ -106,4 +150,9 @@
     String userNameKey = "user_name";
     String userNameCamel = "userName";
     String userId = "userid";
+    /**
+     * The key year_of_birth; replaces the deprecated constant year_of_birth, which holds the same
+     * string.
+     */
+    String yearOfBirth = "year_of_birth";
 }
